When a wait in the recommended feed page tests runs out of time, the failure is a bare assertion error with no message. For the waits on which videos a tab lists, which video heads the feed after a push, and which URL the player holds, that hides the useful fact: what the page had instead. A wrong order, an extra video and an empty list all look alike. Such a timeout should name what was awaited and give both the expected and the actual value. The polling time and the strictness of every check must stay as they are.

The helper `waitFor` takes a `BooleanSupplier`, polls it for up to 250 rounds of 20 ms while advancing the main looper, and ends with `assertTrue(done.getAsBoolean())`. By the time that assertion runs, the compared values have been reduced to one boolean. JUnit can therefore only throw an `AssertionError` without a message, and the stack trace names the line but not the state of the page.

This matters most where the condition is an equality over video ids or a URL. The follow tab wait compares `resids(page)` with 2201 and 2202. The Newest wait compares a filtered list with 2301, 2202 and 2201. The push test waits for 2202 at the head of the feed, and two waits look for the 2202 URL in `playerController.getPlayUrl()`. In each of them the actual value is the first thing I want to know after a failure, and it is cheap to read.

Take the follow tab as an example, and suppose the page wrongly keeps the video of uid 23, so that `resids(page)` stays at [2201, 2202, 2301]. Under the present lines the comparison is false in every round, and the test fails with no text at all. Under the new lines the same timeout fails with "videos of the follow tab expected:<[2201, 2202]> but was:<[2201, 2202, 2301]>". That points straight at a filtering fault, while [] would suggest that the tab never loaded.

I add `waitForEquals`, which takes a short description, the expected value and a `Supplier` for the actual value. It polls until the two are equal and then calls `assertEquals` with the description. A plain message parameter on `waitFor` would be smaller, but it could only say which wait failed. A message built before polling would show a stale value, and one built afterwards would need a second supplier at every call. Passing the value itself lets JUnit do the formatting.

Both helpers need the same loop, so I move it into `poll`, which returns when the condition holds or the rounds are used up and asserts nothing. `waitFor` becomes `poll` followed by the same `assertTrue`, with its signature unchanged, so conditions that are not equalities can go on using it. Keeping one loop also keeps the 250 rounds and the 20 ms step in a single place, so the two kinds of wait cannot drift apart in timing.

The comparison is written as `expected.equals(actual.get())`, with the expected value on the left. Every expected value I pass is a literal or a list of literals, so it is never null, whereas the actual value may well be null before anything plays. A null URL then counts as not yet equal, just as it does when the string literal is the receiver today. If it is still null at the end, the failure says so. `assertEquals` reads the supplier once more after polling, which mirrors the extra evaluation that `waitFor` already makes.

The Newest wait needs a little reshaping. Its `listed` list is declared outside the lambda and cleared in each round, because the lambda returns a boolean. Once the lambda returns the list itself, a fresh local list per round is simpler, and no state is carried between rounds. The catch for a list that has not loaded stays as it is. A tab that never loads therefore ends with an empty actual list in the message, where the present code gives nothing.

The push wait guards against an empty feed before it reads the first id. I keep that guard by returning null for an empty feed and the first id otherwise. With a feed that still starts with 2201, the present condition is false and the failure is silent, while the new one reports expected 2202 and actual 2201. With an empty feed it reports null instead of throwing an index error. The check remains only about the head of the feed, since the test makes no claim about the order of the rest.

Nothing is loosened. Each converted wait accepts exactly the values it accepts now: the same lists in the same order, the same first id and the same URL. The only effect on a passing run should be a different path to the same result. The opening comment describes polling through `waitFor` alone, so I extend it to cover the second helper, and the text on the loop must no longer say that it asserts.

These tests are themselves the check on the page, so I see no need for a separate test of the helper. It is worth changing an expected id temporarily, for instance 2202 to 2301 in the push wait, to confirm that the timeout prints the description and both values. The generic parameter also deserves a look at compile time, because `2202L` has to box to `Long` to match what the supplier returns. The description is always the first argument, so a string as expected value is not mistaken for it.

@@ -4,7 +4,8 @@
  * hosts a fresh page in a settings activity, and the page's repositories are rebuilt after the
  * environment points at the server so that their requests reach it. Each test drives the page
  * through taps or its own methods and polls with waitFor, which advances the main looper's clock
- * between sleeps and fails if the condition never holds. Checks are made both on the page's views
+ * between sleeps and fails if the condition never holds. waitForEquals polls the same way for an
+ * expected value, and its failure shows the value found instead. Checks are made both on the page's views
  * and on what the server recorded, such as likers, follows and remaining videos.
  */
 package com.duowan.minivideo.main.page;
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import soda.backend.SharedSodaServer;
 import soda.backend.SodaServer;
@@ -116,14 +118,32 @@
 
     /**
      * Polls up to 250 rounds of 20 ms, advancing the looper clock by 20 ms each round so delayed
-     * posts fire too. It then asserts the condition, so a timeout fails the test here.
+     * posts fire too. It returns once the condition holds or the rounds are used up, and asserts
+     * nothing itself.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * Polls until the condition holds and then asserts it, so a timeout fails the test here.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls until the actual value equals the expected one, which must not be null. A timeout
+     * fails the test here with the description and both values, so the failure tells what the page
+     * held instead.
+     */
+    private static <T> void waitForEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 
     private static RecommendPageFragment open() {
@@ -189,7 +209,7 @@
         ((ViewGroup) page.getView().findViewById(R.id.top_tab)).getChildAt(1).performClick();
         // Only the two videos by publisher 22 are expected, in this order; 2301 by uid 23 must be
         // absent.
-        waitFor(() -> resids(page).equals(Arrays.asList(2201L, 2202L)));
+        waitForEquals("videos of the follow tab", Arrays.asList(2201L, 2202L), () -> resids(page));
     }
 
     @Test
@@ -237,9 +257,8 @@
         // then its child tagged tab2.
         Fragment sheet = page.getChildFragmentManager().findFragmentById(R.id.menu_container);
         HorizontalScrollListFragment newest = (HorizontalScrollListFragment) sheet.getChildFragmentManager().findFragmentByTag("tab2");
-        List<Long> listed = new ArrayList<>();
-        waitFor(() -> {
-            listed.clear();
+        waitForEquals("this test's videos on the Newest tab", Arrays.asList(2301L, 2202L, 2201L), () -> {
+            List<Long> listed = new ArrayList<>();
             // getDataList may throw before the list has loaded; the catch below turns that into
             // another round of polling rather than a failure.
             try {
@@ -254,7 +273,7 @@
             } catch (RuntimeException notYet) {
                 // no list yet
             }
-            return listed.equals(Arrays.asList(2301L, 2202L, 2201L));
+            return listed;
         });
         // Finds 2202's index in the full list, which can hold other videos, so onItemClick gets
         // its real position.
@@ -263,7 +282,8 @@
             at++;
         }
         newest.onItemClick(at);
-        waitFor(() -> "http://127.0.0.1/v/2202.mp4".equals(page.playerController.getPlayUrl()));
+        waitForEquals("URL played after the pick", "http://127.0.0.1/v/2202.mp4",
+                () -> page.playerController.getPlayUrl());
     }
 
     @Test
@@ -290,7 +310,11 @@
         // showByPush is called on a feed that has already loaded; the waits check that 2202 moves
         // to the head of the list and then becomes the played URL.
         page.showByPush(2202L);
-        waitFor(() -> !resids(page).isEmpty() && resids(page).get(0) == 2202L);
-        waitFor(() -> "http://127.0.0.1/v/2202.mp4".equals(page.playerController.getPlayUrl()));
+        waitForEquals("first video of the feed after the push", 2202L, () -> {
+            List<Long> ids = resids(page);
+            return ids.isEmpty() ? null : ids.get(0);
+        });
+        waitForEquals("URL played after the push", "http://127.0.0.1/v/2202.mp4",
+                () -> page.playerController.getPlayUrl());
     }
 }
